Reopening a date picker on the leave form always rolls the wheels back to today. The start picker forgets the date already chosen, and the end picker opens before its own allowed range when the start lies in the future. Each picker should open on the most useful date instead.

Today showSelectDateDialog takes Calendar.getInstance() as selectedDate and uses it as the initial wheel position for both pickers. The start picker's range runs from today, but the end picker's range runs from mStartDate to 31 December five years after the start year. If the user picks a start a week ahead, the end picker still opens on today, which lies before its lower bound. The library probably clamps or snaps the wheels somewhere, but the user does not land on a sensible date. Reopening either picker to adjust a choice also throws away the date already picked, so the user has to scroll back to it.

The simplest fix keeps the single selectedDate that both branches already feed into setDate, and moves it once the branch knows its context. The construction of the initial GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH of selectedDate stays as it is, so the time of day from LocalDate.toDate() does not matter. I prefer this to rewriting the two long builder chains, which are nearly identical and would be easy to make drift apart.

In the start branch I only move to mStartDate when it is set and not before LocalDate.now(). A start picked on an earlier day, with the screen left open overnight, would otherwise fall outside the start range, which begins today. In the end branch mStartDate is already known to be non-null, because of the check just above. I use mEndDate when it is set, and mStartDate otherwise. mEndDate can never be before mStartDate, since a later start clears it, so neither choice falls before the lower bound of the end range. The comment that says both pickers open on today's date becomes false and needs rewording.

Take today as 1 March and a start picked for 10 March. The end picker now opens on 1 March, which is outside its range. With the change it opens on 10 March. If the user then picks 14 March as the end and reopens the end picker, it opens on 14 March instead of 1 March. Reopening the start picker shows 10 March instead of today. A test should pin down the initial date of each picker in these cases. It should also cover the start-picker fallback to today when mStartDate is in the past.

@@ -282,7 +282,8 @@
      * 显示选择日期对话框
      */
     private void showSelectDateDialog(boolean isStartDate) {
-        // Both pickers open on today's date, which is taken here.
+        // Each picker opens on today's date by default; the branches below move it to a date
+        // already picked when there is one.
         Calendar selectedDate = Calendar.getInstance();
         if (isStartDate) {
             // Start dates run from today to 31 December five years ahead. The month argument 11 is
@@ -291,6 +292,11 @@
             startDate.setTime(LocalDate.now().toDate());
             Calendar endDate = new GregorianCalendar(startDate.get(Calendar.YEAR) + 5,
                     11, 31);
+            // Reopening the start picker shows the start already chosen, as long as it is still
+            // inside the range that begins today.
+            if (mStartDate != null && !mStartDate.isBefore(LocalDate.now())) {
+                selectedDate.setTime(mStartDate.toDate());
+            }
             // The picker is built as a dialog that shows only the year, month and day wheels; the
             // time wheels are switched off by the type array.
             TimePickerView pvTime = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
@@ -372,6 +378,9 @@
             startDate.setTime(mStartDate.toDate());
             Calendar endDate = new GregorianCalendar(startDate.get(Calendar.YEAR) + 5,
                     11, 31);
+            // The end picker opens on the end already chosen, or else on the start date, so the
+            // wheels begin inside the allowed range rather than on today.
+            selectedDate.setTime(mEndDate != null ? mEndDate.toDate() : mStartDate.toDate());
             TimePickerView pvTime = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
